Shipping a new reference database with the app does nothing for people who already have it installed. The helper copies the bundled database out of the assets only when no file exists on the device yet. After that, an updated bundled copy is ignored for good, even though the version number is bumped. An interrupted first copy also leaves a truncated file that is never repaired. Each time the bundled version changes, the on-device database should be replaced with the bundled one. A copy that never finished should be redone the next time the helper is created.

Today the helper decides whether to copy the bundled database only by whether a file exists and can be opened. In checkDataBase the first thing that happens is a check of myContext.getDatabasePath(DB_NAME). If the file is missing, copyDataBase streams the asset over it. If the file is present, nothing is copied. The method then opens the file read-only and reports whether that worked. createDataBase only copies again when that open fails. So the one condition that ever causes a copy is "no file, or a file SQLite refuses to open".

DB_NUM sits at 4 and goes to the SQLiteOpenHelper super constructor. That suggests someone expects the version number to drive upgrades. But onUpgrade is empty, and the helper's own open path never uses it. openDataBase calls SQLiteDatabase.openDatabase on the path directly, not getReadableDatabase or getWritableDatabase. The only helper-managed open is inside createDataBase, and that runs only when checkDataBase has already failed. So raising DB_NUM when a new lhs_master.db goes into the assets has no effect on an existing install. The old file stays, and the activities that create a DatabaseHelper keep querying stale milepost data.

There is a second, smaller gap with the same cause. copyDataBase writes straight into the final path. If it throws halfway through, it logs the exception and leaves a partial file behind. On the next start the file exists, so no copy is attempted. If SQLite can still open what is there, the truncated database is used indefinitely.

What I want is a record of which bundled version the on-device file came from, and a check against DB_NUM. A mismatch is treated like a missing file. I could read PRAGMA user_version from the copied file with getVersion, but that depends on what the asset file itself carries. Nothing here guarantees it was built with user_version set to match DB_NUM. The flow in createDataBase also overwrites whatever version the helper stamped during getReadableDatabase. SharedPreferences is independent of the file's contents. It needs only the Context the helper already holds and one new import. So I keep the copied version under a private preferences name and a single integer key.

Filling in onUpgrade is the other route the code hints at. It does not fit. onUpgrade only fires when the helper itself opens the database, which is not how openDataBase works. And there is nothing to migrate: the data is a prebuilt file, not a schema built up by SQL. Replacing the file is the correct upgrade. I leave onUpgrade empty but give it a comment saying that a new DB_NUM is handled by checkDataBase replacing the file. That way nobody later assumes the empty body is an oversight.

The record has to mean "a copy with this DB_NUM finished". So copyDataBase removes the key before it starts streaming and writes DB_NUM only after the streams are flushed and closed, inside the try block. If any exception is thrown, the catch block runs and the key stays absent. Both writes use commit rather than apply. If the process dies mid-copy, the cleared state has already reached disk, and the next launch sees an unrecorded version and copies again. This also covers the case where the file was deleted behind the helper's back while the key still said 4: the key is cleared before the new copy begins.

In checkDataBase the existing branch for a missing file stays as it is. A new branch handles an existing file whose recorded version differs from DB_NUM. It removes the old file with myContext.deleteDatabase(DB_NAME) and then calls copyDataBase. I use Context.deleteDatabase rather than File.delete because it also removes the journal files SQLite keeps next to the database. A stale journal next to a freshly copied file could confuse the next open. After the copy, the rest of checkDataBase runs unchanged: it opens read-only, closes, and returns whether the open succeeded. createDataBase's fallback keeps working exactly as before. An info log line names the old and new version, in keeping with the file's existing use of Log.

I also expose two small public queries: one for the version last copied and one for whether it matches the bundled DB_NUM. The activities could use them, for example to show which data set is loaded. They also make the behaviour easy to test without touching the file system directly. Reading and writing the preference goes through one private accessor, so the name and mode appear only once.

Consider an existing install whose file was copied before this change. No key has ever been written, so the stored version reads as the default 0. Today checkDataBase finds the file and copies nothing, so whatever data it had stays forever. With the change, 0 differs from 4, so the file is deleted, the asset is copied, and the key becomes 4. On the next launch the file exists and 4 equals 4, so no copy happens and start-up costs one preferences read more than today. A later release that ships new assets with DB_NUM set to 5 reads 4, replaces the file once, and records 5.

That first case means every current user gets one recopy after updating. For a bundled reference database this is what we want: the copy they have is probably older than the asset anyway. openDataBase does open the file read-write, though, so it still has to be checked that nothing in the app writes user data into lhs_master.db. If something does, that data would be lost on each version change, and the same is true of any future bump.

A live handle is not a concern here. The constructor calls createDataBase before the database field is ever set. openDataBase only calls createDataBase while database is null. So this helper never deletes a file it has open. The activities create their own helper instances. A mismatch can only exist before the first successful copy at the new version, so the replacement happens on the first construction after an update, before any handle to the new version exists.

I also add a comment next to DB_NUM saying that it must be bumped whenever new assets ship. The mechanism depends entirely on that discipline. The checkDataBase and copyDataBase comments are extended to mention the version check and the recorded version, so they stay accurate. No public name changes. The constructor signature, close, getDb and openDataBase behave as before for callers. The two activities keep compiling and receive the same database, just the current one.

A test should cover four things. A fresh context with no file ends with the file present and the recorded version equal to DB_NUM. A file present with no recorded version is replaced. A file present with a matching recorded version is left untouched, which can be checked by its modification time or by a marker row. And a simulated failure inside copyDataBase, such as a missing asset, leaves the recorded version absent so that the next construction tries again.

@@ -1,6 +1,7 @@
 package com.welroro.isk.milepost.distance.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -16,7 +17,11 @@
     public SQLiteDatabase getDb(){return database;}
     public static String DB_NAME = "lhs_master.db";
     private static final String TAG = "LHS_Milepost";
+    // Bump DB_NUM whenever a new lhs_master.db is shipped in assets; the copy on the
+    // device is then replaced with the bundled one the next time the helper is created.
     private static int DB_NUM = 4;
+    private static final String PREFS_NAME = "LHS_Milepost_db";
+    private static final String PREF_COPIED_VERSION = "copied_db_version";
     public final Context myContext;
 
     /**
@@ -46,13 +51,20 @@
 
     /**
      * Check if the database already exist to avoid re-copying the file each time you open the application.
+     * A copy left by an older DB_NUM, or by a copy that never finished, is first replaced with the
+     * bundled database.
      * @return true if it exists, false if it doesn't
      */
 
     private boolean checkDataBase() {
-        // Check that the file exists - if not - recreate by copying
+        // Check that the file exists and matches the bundled version - if not - recreate by copying
         File dbFile = myContext.getDatabasePath(DB_NAME);
         if (!dbFile.exists()){
+            copyDataBase();
+        } else if (!isBundledVersionInstalled()) {
+            Log.i(TAG, "checkDataBase replacing database version " + getCopiedVersion()
+                    + " with bundled version " + DB_NUM);
+            myContext.deleteDatabase(DB_NAME);
             copyDataBase();
         }
 
@@ -76,10 +88,12 @@
      * Copies your database from your local assets-folder to the just created empty database in the
      * system folder, from where it can be accessed and handled.
      * This is done by transferring bytestream.
+     * The copied version is recorded only once the copy has completed.
      * */
 
     private void copyDataBase() {
         Log.v(TAG,"copyDataBase() - start");
+        forgetCopiedVersion();
         try {
             //Open your local db as the input stream
             InputStream myInput = myContext.getAssets().open(DB_NAME);
@@ -100,6 +114,9 @@
             myOutput.close();
             myInput.close();
 
+            //Remember which bundled version is now on the device
+            recordCopiedVersion();
+
         } catch (Exception ex) {
             Log.e(TAG, "copyDataBase(): " + ex);
             StackTraceElement[] e = ex.getStackTrace();
@@ -108,6 +125,32 @@
             }
         }
         Log.v(TAG,"copyDataBase() - end");
+    }
+
+    /**
+     * @return the DB_NUM of the database last copied from assets, or 0 if no copy has completed
+     */
+    public int getCopiedVersion() {
+        return getPrefs().getInt(PREF_COPIED_VERSION, 0);
+    }
+
+    /**
+     * @return true if the database on the device was copied from the assets bundled with this DB_NUM
+     */
+    public boolean isBundledVersionInstalled() {
+        return getCopiedVersion() == DB_NUM;
+    }
+
+    private SharedPreferences getPrefs() {
+        return myContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void recordCopiedVersion() {
+        getPrefs().edit().putInt(PREF_COPIED_VERSION, DB_NUM).commit();
+    }
+
+    private void forgetCopiedVersion() {
+        getPrefs().edit().remove(PREF_COPIED_VERSION).commit();
     }
 
     public SQLiteDatabase openDataBase() throws SQLException {
@@ -133,6 +176,7 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        // Nothing to migrate: a new DB_NUM makes checkDataBase() replace the file with the
+        // bundled copy before it is opened.
     }
 }
